findFallbackFont gives up on long text. If the first character the font cannot display sits a hundred or more characters in, no script is recognised, every table font is passed over and the original font comes back, even when a table font could show the whole string. A long Latin paragraph ending in a few Japanese characters therefore keeps a font that cannot draw them. Script recognition should cover the hundred characters that start at the first undisplayable one, wherever that is. Text that breaks off earlier may then have more scripts recognised; text undisplayable from its first character must resolve as before.

The lookup in findFallbackFont works in two stages. It first asks the native font how far it can display the text, which gives stopIndex, and then it works out which script blocks occur from that point on. Only table rows whose block was found are allowed to offer a candidate. If the first stage finds a problem but the second finds no script, the lookup has nothing to choose from and the input font is returned.

The cause is in how the scan is bounded. The loop starts at stopIndex but ends at Math.min(chars.length, 100), which is an absolute position in the text. The start moves with the problem and the end does not. The further into the string the first undisplayable character lies, the fewer characters are examined, and from position 100 onwards none are. The comment above stopIndex already admits this, so it is a known limit and not a misreading on my part.

Take a font that displays Latin letters but no kanji, and a text of 120 letters "a" followed by 日本. The length is 122 and stopIndex is 120. Today len becomes 100, the loop condition 120 < 100 fails at once, and scriptsFound stays false throughout. Every row then hits the continue in the candidate loop, however well its fonts would cover the string. The same two kanji after a single "a" give a stopIndex of 1 and are scanned normally.

With the bound measured from the first undisplayable character, the end for that text is the smaller of 122 and 220, so 122. Positions 120 and 121 are both examined, and whichever blocks have ranges covering those two characters are marked. Their rows become eligible, and a font in them that displays all 122 characters can be chosen. If no installed font does, the input font still comes back, which is the right answer in that case.

A middle case shows the other visible effect. With 200 characters and a stopIndex of 60, the present loop looks at positions 60 to 99, which is forty characters. Afterwards it looks at 60 to 159, a full hundred. A script that first appears at position 130 is ignored now and will be recognised then. That can make an additional row eligible, and since rows are tried in order, an earlier row may win where a later one did before.

I accept that difference because any candidate still has to pass canDisplayUpTo on the whole text. A newly eligible row can only supply a font that shows everything, so the choice may change but the coverage does not get worse. For a stopIndex of 0 the two bounds coincide: the scan covers positions 0 to 99, or the whole text if it is shorter, so those results stay as they are. Texts of at most a hundred characters are also unaffected, because both bounds end at the text length.

One alternative is to drop the limit and scan everything after stopIndex. It is simpler to state, but each character is compared against the ranges of every block not yet found, and one block that never occurs keeps the loop running to the end of the text. The existing limit probably exists for that reason. Keeping a hundred characters and moving the window preserves a fixed ceiling on this work and still guarantees that the character which caused the lookup is inside it.

Another alternative is to start the old window at zero whenever stopIndex is too large, or to add a special case for that situation. Neither helps: scanning the beginning finds the scripts the font already handles, and a special case would leave the shrinking window in place for a stopIndex of 60 or 99. At 99 the present code judges the text on a single character. A single rule covers all of these positions.

The scan is nested deeply enough that its bound is easy to misread, so I want it out of the main method. One private helper takes the text, the start position and the blocks and returns the found flags; a second answers whether one char belongs to one block. The counter that lets the loop stop once every block is found becomes local to the first helper. The explicit loop setting every flag to false can go too, since a fresh boolean array already starts that way.

Two details of the matching have to survive. A block whose getRanges result is null is never detected, and a space counts as LATIN although it lies below the 33..127 range. In the present code the space test sits inside the loop over ranges; I move it ahead of that loop but behind the null check, which is equivalent because LATIN has a range to iterate over. Marking the space as Latin looks odd, but changing it would alter results nobody asks to have altered.

The scan also keeps reading UTF-16 chars and not code points, because characters above 65535 are meant to match the HIGH_AND_LOW_SURROGATES range through their surrogates. A window that ends between the two halves of a pair is harmless: the half inside it still falls in that range on its own. The end cannot run past the text either, since it is capped at the text length, and the start is a valid position because the -1 case has already returned.

The candidate loop needs a matching adjustment. Its present test combines k >= scriptBlocks.length, which cannot hold inside that loop, with numScriptsFound, and so reduces to skipping rows whose flag is false. Once the counter lives in the helper, that test has to be stated plainly. I put it at the top of each row, before any of its fonts is looked at. Today it comes after canDisplayUpTo, so every font in an unwanted row that gets past the default-font name check is first checked against the text for nothing, and long texts are where that costs most.

Moving the test does not disturb the index argument. A font in an undetected row is already passed over before the comparison with index2 and before index2 is incremented, so skipping the row as a whole leaves the count of qualifying candidates the same. The public signatures stay as they are, and DefaultFontFamilies, which goes through tryCreateFamily, is not touched by any of this. The method comment should say which characters decide the eligible rows, since that rule is now simple enough to document.

A test should avoid depending on particular installed fonts. The useful property is that a long prefix of letters the font displays does not change the outcome: 120 times "a" plus 日本 should resolve to the same font name and size as one "a" plus 日本. On a machine with a covering font the present code breaks this, and on one without, both calls return the input font. I would repeat it with prefixes of 99, 100 and 101 letters to pin the old boundary, and add a text beginning with the kanji to guard the unchanged case.

@@ -24,6 +24,11 @@
      */
     private static FontManagerBase fontManager;
 
+    /**
+     * How many chars detectScripts looks at, counted from the first one the font cannot display.
+     */
+    private static final int SCRIPT_SCAN_LENGTH = 100;
+
     static {
         FallbackFontResolver.fontManager = null;
     }
@@ -108,7 +113,9 @@
      * index picks among candidates that pass every filter: 0 takes the first, 1 the second, and so
      * on, but a row's last listed name is taken as soon as it qualifies, whatever the index. The
      * input font itself is returned when it is an Arial Unicode entry, when it displays all of
-     * text, or when no candidate qualifies.
+     * text, or when no candidate qualifies. Only rows whose script occurs in the
+     * SCRIPT_SCAN_LENGTH chars starting at the first one the input font cannot display are
+     * considered.
      */
     public static FontValue findFallbackFont(final FontValue font, final String text, final int index) {
         final String[] arialUniFonts = FallbackFontTable.getArialUnicodeFonts();
@@ -121,45 +128,13 @@
                 return font;
             }
         }
-        // stopIndex is the first char the font cannot display. Detection starts there, so when it
-        // is 100 or more nothing is detected, every row is skipped, and font is returned.
+        // stopIndex is the first char the font cannot display. Detection starts there, however far
+        // into the text it lies.
         final int stopIndex = FontValue.toNativeFont(font).canDisplayUpTo(text);
         if (stopIndex == -1) {
             return font;
         }
-        final boolean[] scriptsFound = new boolean[scriptBlocks.length];
-        for (final ScriptBlock block : scriptBlocks) {
-            scriptsFound[block.ordinal()] = false;
-        }
-        // Detect the scripts used in the first 100 characters, starting at the first one the font cannot display
-        int numScriptsFound = 0;
-        final char[] chars = text.toCharArray();
-        // Scans UTF-16 chars, not code points, so characters above 65535 appear as surrogates and
-        // match the HIGH_AND_LOW_SURROGATES range. The loop stops early once every block is found.
-        for (int len = Math.min(chars.length, 100), j = stopIndex; j < len && numScriptsFound < scriptsFound.length; ++j) {
-            for (final ScriptBlock block2 : scriptBlocks) {
-                if (!scriptsFound[block2.ordinal()]) {
-                    // A block with no ranges (getRanges returns null) is never detected.
-                    final int[][] ranges = FallbackFontTable.getRanges(block2);
-                    if (ranges != null) {
-                        for (int i2 = 0; i2 < ranges.length; ++i2) {
-                            if (chars[j] >= ranges[i2][0] && chars[j] <= ranges[i2][1]) {
-                                scriptsFound[block2.ordinal()] = true;
-                                ++numScriptsFound;
-                                break;
-                            }
-                            // Space (32) lies below LATIN's 33..127 range, so it is matched here;
-                            // a space in the scanned part marks LATIN as found.
-                            if (chars[j] == ' ' && block2 == ScriptBlock.LATIN) {
-                                scriptsFound[block2.ordinal()] = true;
-                                ++numScriptsFound;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        final boolean[] scriptsFound = detectScripts(text, stopIndex, scriptBlocks);
         // Only its name is used, to spot table fonts that came back as the default sans-serif
         // family.
         final FontValue defaultFont = new FontValue(FontFamily2.getSansSerif(), 10.0f);
@@ -167,6 +142,11 @@
         final Font[][] fallbackFonts = FallbackFontTable.getInstance().getFallbackFonts();
         final String[][] names = FallbackFontTable.getInstance().getFontNames();
         for (int k = 0; k < scriptBlocks.length; ++k) {
+            // Rows and scriptsFound are both indexed by ScriptBlock ordinal. A row whose block was
+            // not detected is skipped before any of its fonts is checked against the text.
+            if (!scriptsFound[k]) {
+                continue;
+            }
             for (int l = 0; l < fallbackFonts[k].length; ++l) {
                 final Font fallbackFont = fallbackFonts[k][l];
                 // A row longer than its name list was filled by collectCoveringFonts, so the
@@ -181,14 +161,6 @@
                 // A candidate must display the whole text, not only the detected part.
                 if (fallbackFont.canDisplayUpTo(text) != -1) {
                     continue;
-                }
-                // Inside this loop k is always below scriptBlocks.length, so the combined test
-                // skips every row whose block was not detected. Rows and scriptsFound are both
-                // indexed by ScriptBlock ordinal.
-                if (k >= scriptBlocks.length || !scriptsFound[k]) {
-                    if (k < scriptBlocks.length || numScriptsFound <= 0) {
-                        continue;
-                    }
                 }
                 // With index 1, the first qualifying candidate raises index2 to 1 and is passed
                 // over unless it is its row's last listed name; the next qualifying one is
@@ -223,6 +195,48 @@
         return font;
     }
 
+    /**
+     * Marks, by ScriptBlock ordinal, the blocks that occur in text from firstUndisplayable on. The
+     * window is counted from that position, not from the beginning of the text, so the char that
+     * made a fallback necessary is always inside it.
+     */
+    private static boolean[] detectScripts(final String text, final int firstUndisplayable, final ScriptBlock[] scriptBlocks) {
+        final boolean[] scriptsFound = new boolean[scriptBlocks.length];
+        final int end = Math.min(text.length(), firstUndisplayable + SCRIPT_SCAN_LENGTH);
+        int numScriptsFound = 0;
+        // Scans UTF-16 chars, not code points, so characters above 65535 appear as surrogates and
+        // match the HIGH_AND_LOW_SURROGATES range. The loop stops early once every block is found.
+        for (int i = firstUndisplayable; i < end && numScriptsFound < scriptsFound.length; ++i) {
+            final char c = text.charAt(i);
+            for (final ScriptBlock block : scriptBlocks) {
+                if (!scriptsFound[block.ordinal()] && isInBlock(block, c)) {
+                    scriptsFound[block.ordinal()] = true;
+                    ++numScriptsFound;
+                }
+            }
+        }
+        return scriptsFound;
+    }
+
+    private static boolean isInBlock(final ScriptBlock block, final char c) {
+        // A block with no ranges (getRanges returns null) is never detected.
+        final int[][] ranges = FallbackFontTable.getRanges(block);
+        if (ranges == null) {
+            return false;
+        }
+        // Space (32) lies below LATIN's 33..127 range, so it is matched here; a space in the
+        // scanned part marks LATIN as found.
+        if (c == ' ' && block == ScriptBlock.LATIN) {
+            return true;
+        }
+        for (final int[] range : ranges) {
+            if (c >= range[0] && c <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String mapSymbolText(final String fontName, final String text) {
         final String[] symbolFonts = FallbackFontTable.getSymbolFonts();
         // Names compare case-insensitively; text is returned unchanged when fontName matches no
